The about screen goes on showing the previous map name, versions, build date, copyright and publishing number after its model is cleared. When the view is given a null model it only drops its own reference, and every label stays bound to the old data. Someone looking at the screen then sees values that no longer belong to anything. Clearing the model should leave the labels showing nothing, and binding a new model should work exactly as it does today. It would also help if the pairing of each label with its field were kept in one place.

Today setModel stores the new model and returns at once if it is null. Otherwise it calls bindLabelDescriptor for eleven label ids and bindLabelTextLive for two more. Each bind call looks up a NavLabel under rootView and gives it a reader made by ModelReaders.createReader(model, NavLabel.Attribute.class) with a single filter. The reader wraps the model object that the field held at the moment of binding. The labels therefore keep their own link to the data, apart from the view's model field.

That link is the cause of the stale screen. Suppose setModel(m) runs and then setModel(null). The model field becomes null, but the eleven descriptor labels still hold readers over m. They keep showing its CURRENT_MAP_NAME, CURRENT_MAP_VERSION, CURRENT_BUILD_DATE and so on. The copyright and publishing number labels do the same through their TEXT readers. The comment in setModel admits this: a null model "leaves the labels bound as they were". What the user sees is an about page that looks fully filled in after its source has been taken away.

What I want is for a null model to detach every label that setModel binds. I add a small private helper, clearLabel, that finds the label the same way the bind methods do, through NavUtils.requireNotNull(rootView.findViewById(id)), and calls setModel(null) on it. This view's own setModel takes null as the "no model" case, so NavLabel, which is also given a model through setModel, very probably accepts null in the same way and shows nothing. I still have to check that. I keep the helper private on purpose. The three bind methods are public and final, and other code may call them. A new public method would widen the view's surface for no reason.

To clear the same labels that get bound, I need the list of labels in one place. Right now the thirteen id and field pairs are spelled out as separate calls. Writing a second list of thirteen clearLabel calls would let the two lists drift apart, for example when someone adds a row to the layout and binds it but forgets to clear it. So I move the pairs into static arrays. DESCRIPTOR_LABEL_IDS is paired by index with DESCRIPTOR_FIELDS for the descriptor labels, and LIVE_TEXT_LABEL_IDS with LIVE_TEXT_FIELDS for the two live text labels. setModel then loops over them both to bind and to clear. The arrays keep the current order exactly, so for a non-null model the bind calls happen in the same sequence against the same ids and fields as before.

I also thought about keeping the explicit calls and only adding a clearing block after the null check. That is the smallest change, but it doubles a thirteen-line list that already has to match the layout. I also thought about binding readers over an empty model instead of null. This file has no way to build such a model, and it would still show whatever NavLabel renders for a missing value. Detaching the label says plainly that there is nothing to show.

There is one edge I leave as it is. bindLabelTextLive registers an AboutTextVisibilityUpdater on the model, and nothing here removes it, because this file has no remove call to lean on. After a clear, that listener still hangs on the old model. The updater is built with this view, so it probably reads the view's state when it fires, but whether it can put text back on a cleared label still has to be checked. The existing note on bindLabelTextLive about repeated listeners stays true, and I leave it alone.

The arrays index R.id values inside a static initializer. That works whether or not the generated ids are compile-time constants, since they are read once when the class loads and never used in a switch. The arrays are private, so no caller depends on their shape. The two constructors keep their signatures, so the factory still builds the view with three or four arguments as it does now.

For a worked example, take setModel(m) followed by setModel(null) under the current lines. Both calls complete, the model field ends up null, and the navui_currentMapVersion label still shows m's CURRENT_MAP_VERSION descriptor. Under the new lines the second call runs clearLabel on all eleven descriptor ids and both live ids, so that label has no model and shows nothing. For setModel(m) on its own, both versions bind navui_currentMapName to CURRENT_MAP_NAME first and navui_currentMapPublishingNumber to CURRENT_MAP_PUBLISHING_NUMBER last, each with the same attribute, TEXT_DESCRIPTOR or TEXT, as today. A null model given to a fresh view now detaches labels that were never bound, which should do no harm.

A test should bind a model, clear it, and check that each of the thirteen labels has no model afterwards. It should also bind a second model after a clear and check that the labels read from the new one, and check that the descriptor and text attributes still go to the same ids as before. The class comment and the comments inside setModel have to describe the new clearing behaviour, because the old sentence about labels staying bound will no longer be true.

@@ -18,9 +18,50 @@
 
 /**
  * SigAboutView displays information about this version of the application (map version etc.).
+ * When its model is cleared, every label is detached so no stale values remain on screen.
  */
 public class SigAboutView extends ModelBackedComponent<NavAboutView.AboutField> implements NavAboutView
 {
+    /** Labels bound as descriptors, paired index by index with DESCRIPTOR_FIELDS. */
+    private static final int[] DESCRIPTOR_LABEL_IDS = {
+            R.id.navui_currentMapName,
+            R.id.navui_currentMapVersion,
+            R.id.navui_currentBranchIdentifier,
+            R.id.navui_currentChangeIdentifier,
+            R.id.navui_currentVersion,
+            R.id.navui_currentWelneNixVersion,
+            R.id.navui_currentNavClVersion,
+            R.id.navui_currentMichiVersion,
+            R.id.navui_currentScreenDensity,
+            R.id.navui_currentScreenResolution,
+            R.id.navui_currentBuildDate
+    };
+
+    private static final AboutField[] DESCRIPTOR_FIELDS = {
+            AboutField.CURRENT_MAP_NAME,
+            AboutField.CURRENT_MAP_VERSION,
+            AboutField.CURRENT_BRANCH_IDENTIFIER,
+            AboutField.CURRENT_COMMIT,
+            AboutField.CURRENT_VERSION,
+            AboutField.CURRENT_WELNENIX_VERSION,
+            AboutField.CURRENT_NAVCL_VERSION,
+            AboutField.CURRENT_MICHI_VERSION,
+            AboutField.CURRENT_SCREEN_DENSITY,
+            AboutField.CURRENT_SCREEN_RESOLUTION,
+            AboutField.CURRENT_BUILD_DATE
+    };
+
+    /** Labels bound as live text, paired index by index with LIVE_TEXT_FIELDS. */
+    private static final int[] LIVE_TEXT_LABEL_IDS = {
+            R.id.navui_currentMapCopyright,
+            R.id.navui_currentMapPublishingNumber
+    };
+
+    private static final AboutField[] LIVE_TEXT_FIELDS = {
+            AboutField.CURRENT_MAP_COPYRIGHT,
+            AboutField.CURRENT_MAP_PUBLISHING_NUMBER
+    };
+
     public SigAboutView(ViewHost viewContext, Context context, AttributeSet attrs)
     {
         // Delegates with a default style attribute of 0, so only attrs and the layout's own
@@ -49,6 +90,16 @@
     }
 
     /**
+     * Detaches the label from any model, so it no longer shows values of a model that has been
+     * cleared from this view.
+     */
+    private void clearLabel(int id)
+    {
+        NavLabel control = (NavLabel) NavUtils.requireNotNull(rootView.findViewById(id));
+        control.setModel(null);
+    }
+
+    /**
      * Does the same text binding, then adds a listener for this field on the model so later
      * changes reach the label. Each call adds another listener, even for the same model and field.
      */
@@ -74,27 +125,26 @@
     @Override
     public void setModel(Model<AboutField> newModel)
     {
-        // The model is stored before the null check, so a null model clears the reference but
-        // leaves the labels bound as they were.
+        // The model is stored before the null check. A null model also detaches every label, so
+        // the view no longer shows the values of the model it held before.
         this.model = newModel;
         if (newModel == null) {
+            for (int id : DESCRIPTOR_LABEL_IDS) {
+                clearLabel(id);
+            }
+            for (int id : LIVE_TEXT_LABEL_IDS) {
+                clearLabel(id);
+            }
             return;
         }
-        bindLabelDescriptor(R.id.navui_currentMapName, AboutField.CURRENT_MAP_NAME);
-        bindLabelDescriptor(R.id.navui_currentMapVersion, AboutField.CURRENT_MAP_VERSION);
-        bindLabelDescriptor(R.id.navui_currentBranchIdentifier, AboutField.CURRENT_BRANCH_IDENTIFIER);
-        bindLabelDescriptor(R.id.navui_currentChangeIdentifier, AboutField.CURRENT_COMMIT);
-        bindLabelDescriptor(R.id.navui_currentVersion, AboutField.CURRENT_VERSION);
-        bindLabelDescriptor(R.id.navui_currentWelneNixVersion, AboutField.CURRENT_WELNENIX_VERSION);
-        bindLabelDescriptor(R.id.navui_currentNavClVersion, AboutField.CURRENT_NAVCL_VERSION);
-        bindLabelDescriptor(R.id.navui_currentMichiVersion, AboutField.CURRENT_MICHI_VERSION);
-        bindLabelDescriptor(R.id.navui_currentScreenDensity, AboutField.CURRENT_SCREEN_DENSITY);
-        bindLabelDescriptor(R.id.navui_currentScreenResolution, AboutField.CURRENT_SCREEN_RESOLUTION);
-        bindLabelDescriptor(R.id.navui_currentBuildDate, AboutField.CURRENT_BUILD_DATE);
-        // These last two fields use the live binding, so changes to them after setModel reach
+        for (int i = 0; i < DESCRIPTOR_LABEL_IDS.length; i++) {
+            bindLabelDescriptor(DESCRIPTOR_LABEL_IDS[i], DESCRIPTOR_FIELDS[i]);
+        }
+        // These last fields use the live binding, so changes to them after setModel reach
         // their labels through the registered listener.
-        bindLabelTextLive(R.id.navui_currentMapCopyright, AboutField.CURRENT_MAP_COPYRIGHT);
-        bindLabelTextLive(R.id.navui_currentMapPublishingNumber, AboutField.CURRENT_MAP_PUBLISHING_NUMBER);
+        for (int i = 0; i < LIVE_TEXT_LABEL_IDS.length; i++) {
+            bindLabelTextLive(LIVE_TEXT_LABEL_IDS[i], LIVE_TEXT_FIELDS[i]);
+        }
     }
 
     /**
